The photo download can finish on data that is not a photo, or miss a photo that does exist. If the cached buffer is zero-length, it counts as present and completion is reported with no bytes. If the user's listing is truncated, only the first page of keys is searched, so a thumbnail further on is never found. If a matching object has an empty body, its zero bytes replace any good bytes from an earlier key. In each case the decoder later gets nothing usable. Empty data should count as missing, and all pages of the listing should be searched.

The runnable's job is to end with one of two outcomes for the task: bytes set through setByteBuffer followed by HTTP_STATE_COMPLETED, or HTTP_STATE_FAILED from the finally block when imageBuffer is null. Everything between those points decides whether imageBuffer is null. The trouble is that "non-null" is being used to mean "holds a photo", and in several places that is not true.

The first case comes before any network work. The buffer is read with mPhotoTask.getByteBuffer(), and the only test is null == imageBuffer. A cached zero-length array therefore skips the download and goes straight to setByteBuffer and HTTP_STATE_COMPLETED. The interface comment says the same thing: a non-null buffer means the bytes are already present. An empty array is a poor cache entry, not a photo. Reporting completion on it means the decode step probably receives nothing it can decode, and the task never gets a real download.

The second case is the listing. listObjects(bucket, prefix) returns one ObjectListing, and the code takes getObjectSummaries() from it and nothing else. S3 listings are paged. When the listing is truncated, keys after the first page never reach the "thumbnail" filter. For a user with many uploaded objects under the prefix, a thumbnail that sorts late is simply not found. The match list stays empty, imageBuffer stays null, and failure is reported even though the object exists.

The third case is in the download loop. Each matching key's body is read with IOUtils.toByteArray and assigned straight to imageBuffer, so the last key in listing order wins. If that last object has an empty body, imageBuffer becomes a zero-length array. That array is non-null, so the good bytes from an earlier key are lost, and the task is still told the download completed.

For the cached buffer, I normalise right after reading it: a zero-length array is set to null before the try block. All later logic then treats it exactly as a missing buffer. HTTP_STATE_STARTED is reported, the download runs, and if that finds nothing, the finally block reports HTTP_STATE_FAILED. I could instead change every null check into a small "has bytes" test. But those checks sit in three places, including the finally block, and normalising once at the source keeps them as they are. The interface comment on getByteBuffer has to change, because "a non-null buffer means the bytes are already present" would no longer be true. It should say that null and zero-length are both treated as absent.

For paging, I keep the existing structure. filteredObjects is still built up first and downloaded afterwards, but it is now filled from every page. The first ObjectListing is kept in a variable. A loop filters that page's summaries, stops when isTruncated() is false, and otherwise fetches the next page with listNextBatchOfObjects on the same client. That needs an import of ObjectListing, from the SDK package the file already imports from. The existing interrupt check after the first listing stays where it is. I add one more check between pages, so a long paged listing can still be abandoned. Anything thrown there, including the InterruptedException, lands in the same catch (Exception e) that already clears imageBuffer. Keys are appended page by page, so filteredObjects stays in listing order across pages. The rule that the last matching key wins therefore means the same thing as before, now over the whole listing.

I considered changing the loop to fetch only the last matching key, since only the last download survives anyway. That would change which bytes end up in the task whenever a later key fails, so I leave the iteration alone. The only change there is that the downloaded bytes go into a local first, and imageBuffer is replaced only when that local is non-empty. The interrupt check after the read stays in place, so an interrupt still ends in the catch (Exception e) block, which nulls the buffer. The catch-all Throwable branch is unchanged: a read that fails that way still leaves imageBuffer at whatever it held before. The comment above the loop must be corrected to say it is the last non-empty key that wins. The comment in the finally block gets the new ways of reaching a null buffer: matches whose bodies are all empty, and an empty cached buffer that could not be replaced.

First example: the prefix holds more keys than fit on one page, and the only key ending in "thumbnail" is on the second page. Today filteredObjects is empty, nothing is downloaded, imageBuffer is null, and the task gets HTTP_STATE_STARTED then HTTP_STATE_FAILED. With the change, the second page is fetched, the key is matched and downloaded, and the task gets HTTP_STATE_STARTED, setByteBuffer with those bytes, then HTTP_STATE_COMPLETED.

Second example: two matching keys, "a_thumbnail" with a non-empty body and "b_thumbnail" with an empty one, in that listing order. Today imageBuffer ends as a zero-length array and HTTP_STATE_COMPLETED is reported with it. With the change, the bytes of "a_thumbnail" are kept and reported as completed. If both bodies were empty, imageBuffer stays null, the early return is taken, and the finally block reports HTTP_STATE_FAILED instead of a completed empty buffer.

Some of this a caller will notice. A task whose getByteBuffer returns a zero-length array now sees HTTP_STATE_STARTED and a real download where it used to see an immediate completion. If such a task is interrupted before the work starts, it now gets HTTP_STATE_FAILED, because the normalised buffer is null when the finally block runs; before, it got no state at all. The task's handleDownloadState already handles HTTP_STATE_COMPLETED and HTTP_STATE_FAILED, and it probably deals with HTTP_STATE_STARTED as it does today for any uncached photo, but that still has to be checked. Non-empty cached buffers, listings that fit on one page, and non-empty bodies behave exactly as before.

A test should fake the task and the client and pin down four things. A zero-length cached buffer triggers a listing call and is not passed back through setByteBuffer unchanged. A truncated first listing leads to listNextBatchOfObjects, and a thumbnail on the later page is downloaded. An empty last body does not overwrite a non-empty earlier one. Only empty bodies end in HTTP_STATE_FAILED with setByteBuffer never called. It is also worth checking that an interrupt raised while paging ends in failure and clears the download thread.

@@ -1,6 +1,7 @@
 package com.norlavio.android.handlers.photo;
 
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.norlavio.android.utils.StringHelper;
@@ -38,8 +39,9 @@
         void setDownloadThread(Thread currentThread);
 
         /**
-         * A non-null buffer means the bytes are already present (from the cache), so run() skips
-         * the download and only reports completion.
+         * A non-empty buffer means the bytes are already present (from the cache), so run() skips
+         * the download and only reports completion. A null or zero-length buffer is treated as
+         * absent and the photo is downloaded.
          */
         byte[] getByteBuffer();
         
@@ -83,6 +85,11 @@
          * the task wasn't interrupted
          */
         byte[] imageBuffer = mPhotoTask.getByteBuffer();
+        // A zero-length buffer holds no photo, so it is treated like a missing one and the
+        // photo is downloaded instead of being reported as complete.
+        if (null != imageBuffer && imageBuffer.length == 0) {
+            imageBuffer = null;
+        }
         String username = mPhotoTask.getUsername();
         AmazonS3Client s3Client = mPhotoTask.getS3Client();
 
@@ -112,33 +119,53 @@
                     }
 
                     // only gets thumbnail scale images
-                    List<S3ObjectSummary> s3ObjectSummaries = s3Client.listObjects(bucket, prefix).getObjectSummaries();
                     List<String> filteredObjects = new ArrayList<String>();
-                    
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-                    
-                    for (S3ObjectSummary s3ObjectSummary : s3ObjectSummaries) {
-                        // Only keys ending in "thumbnail" are kept; a key like "x_thumbnail"
-                        // matches, but "thumbnail.png" does not.
-                        if (s3ObjectSummary.getKey().endsWith("thumbnail")) {
-                            filteredObjects.add(s3ObjectSummary.getKey());
-                        }
-                    }
-
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-                    
-                    // Each matching key overwrites imageBuffer, so the task ends up with the bytes
-                    // of the last key in listing order. With no match the buffer stays null.
+                    ObjectListing listing = s3Client.listObjects(bucket, prefix);
+                    
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    
+                    // A truncated listing holds only one page of keys, so later pages are fetched
+                    // until the listing is complete; keys stay in listing order across pages.
+                    while (true) {
+                        for (S3ObjectSummary s3ObjectSummary : listing.getObjectSummaries()) {
+                            // Only keys ending in "thumbnail" are kept; a key like "x_thumbnail"
+                            // matches, but "thumbnail.png" does not.
+                            if (s3ObjectSummary.getKey().endsWith("thumbnail")) {
+                                filteredObjects.add(s3ObjectSummary.getKey());
+                            }
+                        }
+
+                        if (!listing.isTruncated()) {
+                            break;
+                        }
+
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+
+                        listing = s3Client.listNextBatchOfObjects(listing);
+                    }
+
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    
+                    // Each matching key with a non-empty body overwrites imageBuffer, so the task
+                    // ends up with the bytes of the last such key in listing order. With no match,
+                    // or only empty bodies, the buffer stays null.
                     for (String s3Object : filteredObjects) {
                         S3Object object = s3Client.getObject(bucket, s3Object);
                         
                         try {
                             // download bytes as is, no type conversions
-                            imageBuffer = IOUtils.toByteArray(object.getObjectContent());
+                            byte[] downloaded = IOUtils.toByteArray(object.getObjectContent());
+                            // A zero-length object holds no photo; it must not replace bytes
+                            // already taken from an earlier matching key.
+                            if (downloaded.length > 0) {
+                                imageBuffer = downloaded;
+                            }
 
                             if (Thread.interrupted()) {
                                 throw new InterruptedException();
@@ -175,7 +202,9 @@
             // Interrupted: the finally block reports the state
         } finally {
             // A null buffer at exit means no bytes were obtained, whatever path led here, so
-            // failure is reported. This includes an interrupt and an empty match list.
+            // failure is reported. This includes an interrupt, an empty match list, matches
+            // whose objects are all zero-length, and a zero-length cached buffer that could not
+            // be replaced.
             if (null == imageBuffer) {
                 mPhotoTask.handleDownloadState(HTTP_STATE_FAILED);
             }
